Search result cells look broken when a profile is incomplete. If the login is missing, the combined name and age line reads "null, 27" or starts with a stray comma. If no age is set, the cell shows "user1, 0", and the separate age text shows "0". The shadow behind the texts is also drawn when there is nothing on it.

A cell should show only the details the profile has, with no filler words, zero ages or dangling separators. The shadow should appear only when there is a name, age, location or icon to set off. Cells for complete profiles must look exactly as they do now, including when a cell is reused for another profile.

The trouble sits in how onProfileSelected builds its texts. The combined line is a bare concatenation, profile.getLogin() + ", " + profile.getAge(), so it assumes both halves are always there. Java string concatenation turns a null reference into the word "null", and a number is printed whatever it is. Neither half gets a chance to say that it is missing.

Take a profile with login null and age 27. The present expression gives "null, 27", which reads as if somebody had chosen that name. With an empty login the result is ", 27", a separator with nothing in front of it. With login "user1" and age 0 it gives "user1, 0". All three come straight out of the expression, with no unusual state needed in the view.

The separate age view has the same weakness in a smaller form. String.valueOf(profile.getAge()) puts "0" on screen when the age is zero. Nobody in search results is zero years old, so zero almost certainly means that the age was never filled in. I infer that from the meaning of the value, and it is worth confirming against the API model. I treat anything not above zero as unknown, because a negative age is no more presentable than a zero one.

The neighbouring views already behave. screennameView receives the login directly, and TextView shows a null text as empty, so no "null" appears there. locationView falls back to an empty string when there is no geo, and a null city also ends up empty. These two set the convention I want to follow: a missing detail is an empty text, not a filler. I leave both as they are.

For the combined line I want one small method, basicsText, that decides on the separator. If the login is empty it returns the age text alone; if the age text is empty it returns the login alone; otherwise it joins them with ", " as before. When both are missing, the first branch returns the empty age text, so the line is blank without a case of its own. For "user1" and 27 the result is still "user1, 27", character for character.

The rule for an unknown age belongs in one place, because two views depend on it. ageText returns the number as text when it is above zero and an empty string otherwise, and both the age view and basicsText go through it. If each call site had its own check, one could easily drift from the other, and a layout carrying both views could then show an age in one and nothing in the other.

I considered substituting a placeholder such as a dash for a missing login or age. That would introduce new wording into a cell that already leaves an unknown location blank, and a dash beside a comma is hardly better than a zero. I also considered hiding the individual text views. The grid cell can be inflated from a different layout by a subclass, and taking a view out of the flow might shift whatever is positioned against it. Setting an empty text leaves the visibility of those views alone.

Then there is the shadow. At the end of binding, basicsShadow is set to VISIBLE without any condition. Once the texts can be honestly blank, a profile with no login, age or location would leave a dark band with nothing on it. In truth the band can already be empty today in a layout that has only the separate name and location views, since those two go blank when their data is missing.

The simplest condition would be to test the basics line alone, but that is too narrow. A layout may lack basicsView and carry the name, age and location separately, and its shadow has to stay when any of those has content. So hasCaption asks all four text views, and a view that is absent simply counts as having nothing. This runs after the four texts are bound, so it reads what the cell is about to display and does not repeat the rules that produced it.

Text is not the only thing that can sit there. The online status can appear as an icon beside the name, and such an icon deserves the shadow even if the name is blank. hasContent therefore looks at the compound drawables as well as the length of the text. It checks every side, so a drawable that a layout declares at another edge also counts. That errs towards keeping the shadow, which is the safer direction since it is what happens now.

When there is nothing to shade I use INVISIBLE, not GONE. The progress text in the same method is hidden that way when a profile has no photos, and keeping the space means views positioned against the shadow do not move. Reuse matters here too: the grid adapter casts a recycled convertView to UserGridItem and calls onProfileSelected again. The visibility is therefore assigned in both directions on every call, so a cell that first shows an empty profile gets its shadow back for the next complete one.

TabletGridSearchItem extends this class and calls super.onProfileSelected before, probably, adding details of its own. For it, complete profiles produce the same texts and the same visible shadow. If it places extra text of its own on the shadow, that text is not part of the decision made here, and this still has to be checked. It could only matter for a profile with no login, age, location or icon. I keep the new helpers private so that they cannot clash with a method a subclass already declares, and no existing signature changes.

The photo count and the badges stay out of the shadow decision. The shadow is named after the basics, and a photo count of zero is a real count in a way that an age of zero is not. If some layout does draw the count over the band, that layout would want a second look, but I do not expect it from the name. The comments also need to follow the behaviour: the example beside the combined line should mention missing parts, and the class description should say what happens to them.

A test should bind a profile with "user1" and 27 and expect "user1, 27", then cover a null login, an empty login and a zero age, expecting "27", "27" and "user1". With all of these missing, the line must be blank. For the shadow, it should bind a profile with no name, age or location in a cell without an icon and expect INVISIBLE, then bind a complete profile to the same cell and expect VISIBLE. A blank name with an icon beside it should keep the shadow. That last pair protects the two parts most easily broken later, reuse and the icon.

@@ -2,13 +2,16 @@
  * Grid cell for one search result. The constructor inflates the layout given by layoutResId and
  * finds the photo section and the optional text views. onProfileSelected then fills them from a
  * profile, picks the gender progress image and switches the photo between progress and image. A
- * boolean resource decides whether the online status appears on the photo or as an icon beside the
- * name. Subclasses change the layout, the basics line or the progress image by overriding the
- * protected methods.
+ * login or age that the profile lacks is left out of the texts, and the shadow behind them shows
+ * only when there is something to set off. A boolean resource decides whether the online status
+ * appears on the photo or as an icon beside the name. Subclasses change the layout, the basics
+ * line or the progress image by overriding the protected methods.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -108,9 +111,10 @@
 		photoSection.getProgressTextView().setVisibility(hasPhotos ? VISIBLE : INVISIBLE);
 
 		// Each text view may be absent from a subclass layout, so each one is null-checked.
-		// Example: login "user1" and age 27 give "user1, 27".
+		// Example: login "user1" and age 27 give "user1, 27". A missing part is left out together
+		// with the separator.
 		if (basicsView != null) {
-			basicsView.setText(profile.getLogin() + ", " + profile.getAge());
+			basicsView.setText(basicsText(profile));
 		}
 		if (screennameView != null) {
 			screennameView.setText(profile.getLogin());
@@ -119,7 +123,7 @@
 		applyBasics(profile);
 
 		if (ageView != null) {
-			ageView.setText(String.valueOf(profile.getAge()));
+			ageView.setText(ageText(profile));
 		}
 		if (locationView != null) {
 			locationView.setText(profile.getGeo() != null ? profile.getGeo().getCity() : "");
@@ -134,7 +138,9 @@
 		}
 
 		if (basicsShadow != null) {
-			basicsShadow.setVisibility(VISIBLE);
+			// Set both ways on every call, because a reused cell may have had it hidden for the
+			// previous profile.
+			basicsShadow.setVisibility(hasCaption() ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -152,6 +158,61 @@
 		}
 	}
 
+	/**
+	 * Builds the combined name and age line from the parts the profile has. The separator appears
+	 * only between two present parts, and the line is empty when both are missing.
+	 */
+	private String basicsText(Profile profile) {
+		String login = profile.getLogin();
+		String age = ageText(profile);
+
+		if (TextUtils.isEmpty(login)) {
+			return age;
+		}
+		if (TextUtils.isEmpty(age)) {
+			return login;
+		}
+		return login + ", " + age;
+	}
+
+	/**
+	 * Returns the age as text, or an empty string when it is unknown. An age that is not above zero
+	 * counts as unknown.
+	 */
+	private String ageText(Profile profile) {
+		return profile.getAge() > 0 ? String.valueOf(profile.getAge()) : "";
+	}
+
+	/**
+	 * Tells whether the name, age or location views have anything to show. It reads the views, so it
+	 * must run after they have been filled.
+	 */
+	private boolean hasCaption() {
+		return hasContent(basicsView)
+				|| hasContent(screennameView)
+				|| hasContent(ageView)
+				|| hasContent(locationView);
+	}
+
+	/**
+	 * A view absent from the layout has no content. An icon counts as content even without text,
+	 * since the online status may stand beside an empty name.
+	 */
+	private static boolean hasContent(TextView view) {
+		if (view == null) {
+			return false;
+		}
+		if (view.length() > 0) {
+			return true;
+		}
+		for (Drawable icon : view.getCompoundDrawables()) {
+			if (icon != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected int progressResource(Profile profile) {
 		// Any gender other than MALE, including none, gets the female image.
 		return profile.getGender() == Gender.MALE ?
